The summary screen cannot redraw the last summary it received without asking the backend again. The presenter already keeps the last response, but the redraw path is private and throws if nothing is stored yet. Callers need a safe public redraw that reports whether it rendered anything.

The presenter keeps the last successful response in mTopicSummarisesCourseResultWrapper and the matching action keys in uiActions. The no-argument homeworkCourseHistoryIdReport replays that response through summary without a network call. It is private, though, so the screen cannot use it. It also dereferences the stored wrapper unconditionally, which makes it throw NullPointerException before any response has arrived. When the view is recreated or needs redrawing, the only option today is another request, which shows the loading dialog and moves the course along.

I want to open up that existing method instead of adding a parallel one. It is public now and returns a boolean. It renders only when a view is attached and both the stored wrapper and uiActions are non-null. In that case it calls summary and returns true. Otherwise it returns false and draws nothing. The overload with a hash and level already checks mViewRef.get() before touching the view, so the same check fits here. The file's own request-and-render pattern stays unchanged. The method was private, so no caller depends on its old void signature. The activity only constructs the presenter, and it does that the same way as before.

The inner data needs no separate check. A wrapper is stored only after data.getData().getData() has been checked for null, so the stored wrapper always carries data. uiActions is different. It is copied straight from getUI_actions and may be null if a response omits it. summary iterates that list, so the method has to check it. The field comment says the wrapper "must be set before that call". That stops being true, so the comment now says that nothing is rendered while the wrapper is null.

Take a fresh presenter with no response yet. Calling the method used to throw NullPointerException. Now it returns false and calls no view method. After a response whose uiActions is ["score", "buttons"], it calls showScoreAnimation and then showButtons, and it returns true. A test should cover both of these cases, plus a stored response whose uiActions is null.

@@ -33,7 +33,7 @@
 public class TopicSummarisesPresenter<V extends ICourseSummarisesView> extends BasePresenter<V> {
     /**
      * Holds the last successful response. The no-argument homeworkCourseHistoryIdReport re-renders
-     * from it, so it must be set before that call.
+     * from it and renders nothing while it is still null.
      */
     private CourseResultWrapper<CourseQuestionTeachData> mTopicSummarisesCourseResultWrapper;
     /**
@@ -195,12 +195,18 @@
     }
 
     /**
-     * Re-renders the stored response without a network call, and throws NullPointerException if no
-     * response has been stored yet.
-     */
-    private void homeworkCourseHistoryIdReport() {
+     * Re-renders the stored response without a network call, for example after the view has been
+     * recreated. Returns false and renders nothing when no view is attached or no response with
+     * uiActions has been stored yet; otherwise walks the stored uiActions and returns true.
+     */
+    public boolean homeworkCourseHistoryIdReport() {
+        if (mViewRef.get() == null || mTopicSummarisesCourseResultWrapper == null ||
+                uiActions == null) {
+            return false;
+        }
         CourseQuestionTeachData acd = mTopicSummarisesCourseResultWrapper.getData();
         summary(acd);
+        return true;
     }
 
     /**
